Every time the audit checklist screen comes back to the front, for example after the user opens a checklist item on another screen and returns, or after the device is rotated, all chapters fold shut. The user then has to find and reopen the chapter they were working through, over and over, during a long audit. The chapters that were open should still be open when the list reappears, both on a normal return and after the activity is recreated. The refreshed data from other screens must still be shown. The scroll position the list restores today must still apply.

onResume rebuilds the screen from scratch. It clears the static parentItems and childItems, reloads them through setGroupParents and setChildData, creates a new MyExpandableAdapter and hands it to setAdapter. It then calls setSelection with posicion. Giving an ExpandableListView a new adapter throws away its record of expanded groups, so every group ends up collapsed. The reload is needed, because that is how rows edited on other screens reach the list. The lost expansion is only a side effect. Only limpiadb expands anything afterwards, and it expands every group.

Rotation has the same problem. The framework probably restores the list's own saved state before onResume runs, but onResume then calls setAdapter again and wipes it. Expansion state therefore has to be carried by the activity.

I could skip setAdapter on resume and just call notifyDataSetChanged on the existing adapter, which onCreate already does in one branch. But onResume builds a new adapter and reads posicion from it, so what getPosicion returns probably depends on the fresh adapter. I do not want to change how the selection is worked out. It is safer to keep the rebuild, read the expanded groups just before it, and expand them again just after it.

I need a small helper that reads the current expansion into a boolean array, one entry per group, using isGroupExpanded. It returns null when the list has no adapter yet. onResume calls it right after fetching the list, before the static lists are cleared. At that point the old adapter's group count still matches what the user sees. It probably counts parentItems, which is the same static list the new adapter fills. After setAdapter, I expand every group whose flag is true, up to the smaller of the saved length and the new getGroupCount. That limit matters if a reset in limpiadb ever yields a different number of chapters. This also gives a use to the bare adapter.getGroupCount() call, whose result is currently thrown away. The expansion runs before setSelection, so the list already has its final shape when the selection is applied.

For recreation, onSaveInstanceState stores the same array in the Bundle under a private key. onCreate's normal branch copies it back into a field. There is one trap here. onCreate has already set an adapter with nothing expanded, so if onResume simply read the live list on the first pass, it would record all groups as closed and lose the restored state. onResume therefore uses the restored array once, clears the field, and reads the live list only when no restored array is waiting. The export branch finishes at once, and a finishing activity is not asked to save state, so it never reaches this code.

Here is an example with 8 groups, where groups 2 and 5 are open and the user taps a child and comes back. Today all 8 groups come back closed. With the change, the captured array is [false, false, true, false, false, true, false, false], the new adapter still reports 8 groups, and groups 2 and 5 are expanded again before setSelection. After rotation with the same groups open, the Bundle holds that array. onCreate puts it in the field, and the first onResume expands 2 and 5 instead of reading the freshly built, fully collapsed list. After limpiadb every group is open, so a later resume keeps them all open, which matches what the user last saw.

Callers that only create the activity with a plain intent pass a null Bundle. The field stays null and the first onResume finds nothing expanded, exactly as now. The export path is untouched. A test should build the activity, expand a group, pause and resume it, and check that isGroupExpanded still holds for that group. A second test should recreate the activity through a saved Bundle and check the same group.

@@ -43,6 +43,10 @@
     private AuditoriaDbAdapter dbAdapter;
     private Cursor cursor;
 
+    private static final String CLAVE_GRUPOS_ABIERTOS = "gruposAbiertos";
+    /** Expanded groups restored from a saved state, used once by the next onResume. */
+    private boolean[] gruposAbiertos;
+
     /**
      * Static, so these lists outlive one activity instance and every instance shares them;
      * childItems holds one ArrayList<Linea> for each entry of parentItems, in the same order.
@@ -77,6 +81,11 @@
             // methods do not open the database themselves.
             dbAdapter = new AuditoriaDbAdapter(this);
             dbAdapter.abrir();
+
+            // Groups that were open before the activity was recreated; onResume reopens them.
+            if (savedInstanceState != null) {
+                gruposAbiertos = savedInstanceState.getBooleanArray(CLAVE_GRUPOS_ABIERTOS);
+            }
             Toast.makeText(getBaseContext(), R.string.base_preparada,
                     Toast.LENGTH_LONG).show();
 
@@ -207,6 +216,13 @@
         super.onResume();
 
         ExpandableListView expandableList = getExpandableListView();
+        // setAdapter below collapses every group, so the open ones are read first. A state
+        // restored in onCreate wins once, since the list built there has nothing open yet.
+        boolean[] abiertos = gruposAbiertos;
+        gruposAbiertos = null;
+        if (abiertos == null) {
+            abiertos = leerGruposAbiertos(expandableList);
+        }
         expandableList.setDividerHeight(2);
         expandableList.setGroupIndicator(null);
         expandableList.setClickable(true);
@@ -222,11 +238,39 @@
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 this);
         posicion = adapter.getPosicion();
-        adapter.getGroupCount();
+        int rango = adapter.getGroupCount();
         expandableList.setAdapter(adapter);
+        // Groups beyond the new count are ignored, in case a reset changed how many there are.
+        if (abiertos != null) {
+            for (int j = 0; j < Math.min(rango, abiertos.length); ++j)
+                if (abiertos[j]) expandableList.expandGroup(j);
+        }
         expandableList.setSelection(posicion);
 
         expandableList.setOnChildClickListener(this);
+    }
+
+    /**
+     * Reads which groups the list shows expanded now, one flag per group, or returns null when
+     * the list has no adapter yet.
+     */
+    private boolean[] leerGruposAbiertos(ExpandableListView lista) {
+        if (lista.getExpandableListAdapter() == null) {
+            return null;
+        }
+        boolean[] abiertos = new boolean[lista.getExpandableListAdapter().getGroupCount()];
+        for (int j = 0; j < abiertos.length; ++j)
+            abiertos[j] = lista.isGroupExpanded(j);
+        return abiertos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abiertos = leerGruposAbiertos(getExpandableListView());
+        if (abiertos != null) {
+            outState.putBooleanArray(CLAVE_GRUPOS_ABIERTOS, abiertos);
+        }
     }
 
     public void onBakPressed() {
